The erase key on the number puzzle's pad always removes the last character of the answer, wherever the cursor is. If a player places the cursor after a wrong digit in the middle, or selects part of the answer, the key ignores that and takes a character off the end, so every later digit has to go as well. Erase should remove the selected characters, or the one before the cursor when nothing is selected. When the answer field has no focus, or the cursor is at the very start, it should keep removing the last character. An empty field stays untouched.

The branch for index 6 casts l to NumberPuzzleFragment, reads the length of answerEditText's text and, if that is above zero, deletes the range from inputLength - 1 to inputLength. That range depends on the length alone. Nothing in it asks where the cursor is or whether anything is selected, so the key can only ever shorten the answer from its right end.

This is fine while a player types left to right and corrects the last digit. It stops being fine once they touch the field. Take the answer 1234 with the cursor between 2 and 3. The present lines delete from 3 to 4 and leave 123, although the cursor points at the 2. With 2 and 3 selected, the result is again 123, and the highlighted digits survive. To get at a wrong early digit, the player has to wipe everything after it.

What I want is the behaviour of an ordinary backspace key. A selection goes as a whole; failing that, the character before the cursor goes. For 1234 with the cursor at position 2, the range becomes 1 to 2 and the answer becomes 134. With the selection running from 1 to 3, the range is 1 to 3 and the answer becomes 14. With the cursor at the end, position 4, the range is 3 to 4 and the result is 123, the same as today.

The cursor is not always meaningful, though. When the field has no focus the player sees no cursor, so acting on a remembered position would look random. In that case I keep the current rule and take the last character. The same applies when the field reports no selection at all, which Android signals with -1; the lower of the two bounds is then negative, and I must not build a range from it.

Position 0 with nothing selected needs a decision. A strict backspace does nothing there, but that is risky on this pad. Replacing an EditText's text as a whole puts its cursor back at the start, and I would have to check whether appendDigit in NumberPuzzleFragment does that. If it does, a strict rule would leave the erase key dead after each typed digit. Falling back to the last character avoids this and matches what the key does at that position now. The cost is that a player who deliberately puts the cursor at the start still loses the last digit, which is no worse than before.

Selection bounds can also arrive reversed, because a selection can be made with its end before its start. Editable.delete expects the smaller index first, so I order the two values with minOf and maxOf before deciding anything. A selection of 3 to 1 then gives the same 1 to 3 range as the forward one.

I considered sending a delete key event to the field, which would hand the cursor logic to the platform. That does nothing useful at position 0 and depends on how the field treats key events, so it would lose the fallback I want. Deleting from the Editable directly is what the branch already does, and it lets me keep control of the range. Honouring only a selection and ignoring a bare cursor would be smaller still, but it leaves out the commonest correction, tapping just after one wrong digit.

I keep the range decision apart from the view. One function takes the length, the focus state and the two selection bounds and returns the range, or null when the text is empty; a small private method reads those values from the EditText and performs the delete. The null case carries over the present guard against a range starting at -1. The decision function is internal, so a plain unit test can reach it without building a fragment or a field. The constructor stays as it is, so NumberPuzzleFragment goes on passing 6 and itself for its clearButton and needs no change of its own.

One thing remains outside this change. Judging by its name, appendDigit probably adds at the end of the answer, so after removing a digit from the middle, the next pad digit likely lands at the end and not in the gap. Erasing a stray digit or a selected run is useful by itself, and insertion at the cursor belongs to the screen, not to this listener. The opening comment says that index 6 erases the last typed character, which will no longer be the whole truth, so it has to be reworded.

Tests should pin the range for a length of 4: cursor at 2 gives 1 to 2, cursor at 4 gives 3 to 4, a selection of 1 to 3 gives 1 to 3 in either order, and cursor at 0, bounds of -1 or a missing focus all give 3 to 4. A full selection of 0 to 4 should give 0 to 4, since it starts at 0 but must not fall into the cursor-at-start case. A length of 0 should give null whatever the other values are.

@@ -1,6 +1,7 @@
 /*
  * Dispatches number-pad taps by the index i, casting l to the screen that owns the pad and running
- * that screen's action. Most indices append one digit, index 6 erases the last typed character,
+ * that screen's action. Most indices append one digit, index 6 erases the selected characters, the
+ * character before the cursor or, when neither applies, the last character of the answer,
  * index 13 starts the rewarded-ad flow on QuestionsViewpager, and any other index triggers a back
  * press on TicToc. Because l is Any, the cast is the only check that i and l agree, and a mismatch
  * throws ClassCastException on tap.
@@ -8,6 +9,7 @@
 package com.jalmenex.puzzlegame.brainmaster.questions
 
 import android.view.View
+import android.widget.EditText
 import com.jalmenex.puzzlegame.brainmaster.databinding.AdConsentDialogBinding
 import com.jalmenex.puzzlegame.brainmaster.ticktocktoe.TicToc
 import com.jalmenex.puzzlegame.brainmaster.util.ConsentManager
@@ -58,10 +60,7 @@
             6->{
                 val binding = (l as NumberPuzzleFragment)
                 binding.apply {
-                    var inputLength = answerEditText.text.length
-                    // Skips the delete on an empty field, where the range would start at -1.
-                    if (inputLength > 0)
-                        answerEditText.text.delete(inputLength - 1, inputLength)
+                    eraseAtCursor(answerEditText)
                 }
             }
             7->{
@@ -142,4 +141,46 @@
             }
         }
     }
+
+    // Works like a backspace key on the given field. Nothing happens when the field is empty.
+    private fun eraseAtCursor(field: EditText) {
+        val range = eraseRange(
+            field.text.length,
+            field.hasFocus(),
+            field.selectionStart,
+            field.selectionEnd
+        )
+        if (range != null)
+            field.text.delete(range.first, range.second)
+    }
+
+    companion object {
+
+        // Returns the start (inclusive) and end (exclusive) of the characters to erase, or null
+        // when there is nothing to erase.
+        internal fun eraseRange(
+            length: Int,
+            focused: Boolean,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): Pair<Int, Int>? {
+            if (length == 0)
+                return null
+
+            // The bounds come reversed when the selection was made from right to left.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            val lastCharacter = Pair(length - 1, length)
+
+            return when {
+                // Without focus no cursor is shown, and -1 means that the field has none.
+                !focused || from < 0 -> lastCharacter
+                from < to -> Pair(from, to)
+                from > 0 -> Pair(from - 1, from)
+                // The cursor returns to the start when the whole text is replaced, so the key
+                // still erases from the end there instead of doing nothing.
+                else -> lastCharacter
+            }
+        }
+    }
 }
